In a game with several snakes, each tick lets one snake move and settle its collisions before the next snake has moved at all. The result depends on the order in which the stage lists its snakes. A snake that follows close behind another can be judged against a position the leader is about to leave. A snake that dies has its position rolled back before later snakes move. Every snake should move in the same tick, and collisions should be judged only once all of them stand on their new positions. Single-snake games must play exactly as they do now.

Today `update` walks `stage.getSnakes()` once and does everything for one snake before it looks at the next. For each living snake it releases the locks, calls `updateSnake`, refreshes targets and reads the tile under the head. It then lets that tile handle the collision, eats any target there and, if the snake is now dead, restores every part's position. Only then does the next snake get to move. The flag `allSnakesDead` stays true only when no snake was alive at the start of the tick. That is how game over ends up one tick after the last death.

The cause of the unfairness is that interleaving. When snake A is resolved, snake B still stands where it was at the end of the previous tick. Any collision A has with B is judged against B's old position. If A dies, it is rolled back to its old position before B moves, so B is judged against A's restored body rather than where A actually went. The same two moves give different outcomes depending on which snake comes first in the stage's list.

A concrete case: A's head is at (2,1) and B's head at (3,1), both heading right, A listed first. With the present lines A moves to (3,1) while B is still there. If snake parts show up through `getTileAt`, which is probably how snakes hit each other, A dies and is restored. B then moves to (4,1) as if nothing happened. With the new lines B moves to (4,1) in the same pass as A moves to (3,1), so A's tile check finds no snake there and both live on.

The fix is to split the tick into passes over one list of the snakes that were alive when it began. The first pass releases locks, moves each snake and refreshes targets. The second reads the tile under each head and eats any target there. The third restores the snakes that died. The list is built once up front so that the set of snakes taking part is fixed. A snake killed in the collision pass must still get its restore, and must not drop out of a later pass because `isAlive` has changed in between.

I keep `updateTargets` in the move pass rather than giving it a pass of its own. In the present code snake A's target refresh happens after A's move and before B's move. Keeping it right after each snake's move preserves that relative order. Where a fresh wave lands is decided by `stage.getRandomPosition()`, and I do not want to change which snakes have moved when that happens more than necessary.

I considered splitting tile collision and target eating into separate passes as well. I decided against it. The present code captures `head` once and uses that same part for both the tile lookup and the target lookup. A tile such as a teleporter may move the head or swap it. Re-reading the head in a later pass could look up the target at a different place than the code does today. Keeping tile and target handling together in one loop body, with the same local `head`, keeps that exactly. The cost is that when two heads land on the same target in one tick, the snake listed first still takes it. I accept that remaining order dependence because it only affects who scores, not who dies.

The restore pass is where the second half of the fairness comes from. A snake that dies in the collision pass stays where it moved until every other snake has been judged. Probably that means a later snake running into it collides with where it really went, not with its rolled-back body. Only after all collisions do the dead snakes return to their previous positions, as the old comment promised, just later in the tick.

Some behaviour I deliberately leave alone. A snake that dies from its tile collision still goes on to eat the target under its head, because the present code does that too, and changing it would alter scores in existing games. The comment saying the score counts the snakes alive at that point stays true. Snakes listed earlier have already collided, and snakes listed later have not, exactly as before.

Game over keeps its timing. `movingSnakes.isEmpty()` is true exactly when the old `allSnakesDead` would have stayed true, since both mean no snake was alive when the tick began. In that case every pass loops over nothing, the remaining targets are set alive and `notifyGameOver` fires one tick after the last death. I rewrite the comment above the list to say this instead of describing the old flag.

For a single snake the passes collapse to the old sequence: release, move, refresh targets, tile collision, target, restore. So stages like "03b." or the teleporter and inverter stages behave exactly as they do now. In "03b." the lone snake moves, and whatever tile or target sits under its head is handled in the same order as before. The constructor and `updateTargets` are untouched. The class comment gains a sentence saying all snakes move together, since that is now part of what this controller promises.

The new code needs `List` and `ArrayList` from `java.util`, so both imports come in next to the existing `java.io.Serializable`. The list is a local, so nothing new becomes part of the serialized state of the controller.

A test should pin down the follow case above. It needs a stage with two snakes, one directly behind the other and both heading the same way, listed so the follower is resolved first. After one `update` both must still be alive, where today the follower dies. A second test should take two snakes whose heads meet in the same cell. It checks that the outcome no longer depends on which of them the stage lists first. The existing single-snake tests should keep passing unchanged.

@@ -9,9 +9,12 @@
 import com.lanlatra.snake.game.tiles.Tile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Single target type; eating a target grows the snake.
+ * Single target type; eating a target grows the snake. All snakes move together in each tick
+ * before any collision is resolved.
  */
 public class ClassicController extends AbstractController implements Serializable {
 
@@ -31,49 +34,57 @@
 	@Override
 	public void update() {
 
-		// This stays true only if no snake was alive when the tick began, so game over is reported
-		// one tick after the last snake dies.
-		boolean allSnakesDead = true;
+		// Only the snakes alive when the tick begins take part in it. If there are none, the game
+		// is over, so game over is reported one tick after the last snake dies.
+		List<Snake> movingSnakes = new ArrayList<Snake>();
 		for (Snake snake : stage.getSnakes()) {
 			if (snake.isAlive()) {
-				allSnakesDead = false;
+				movingSnakes.add(snake);
+			}
+		}
 
-				snake.releaseLocks();
+		// Every snake moves before any collision is resolved, so no snake is judged against a
+		// position another snake has not left yet.
+		for (Snake snake : movingSnakes) {
+			snake.releaseLocks();
 
-				updateSnake(snake);
+			updateSnake(snake);
 
-				updateTargets(snake);
+			updateTargets(snake);
+		}
 
-				SnakePart head = snake.getHead();
+		for (Snake snake : movingSnakes) {
+			SnakePart head = snake.getHead();
 
-				Tile collidingTile = stage.getTileAt(head.getPosition());
-				if (collidingTile != null) {
-					collidingTile.handleCollision(snake);
+			Tile collidingTile = stage.getTileAt(head.getPosition());
+			if (collidingTile != null) {
+				collidingTile.handleCollision(snake);
+			}
+
+			// Get coordinates to determine if a target has been hit at that tile.
+			Target collidingTarget = stage.getTargetAt(head.getPosition());
+			if (collidingTarget != null) {
+				// The score is raised after growth, counting the snakes alive at this point.
+				snake.appendPart(collidingTarget.getType());
+				// Remove Target
+				stage.removeTarget(collidingTarget);
+				increaseScore();
+				descreaseDelay();
+			}
+		}
+
+		// Restore Snakes position if Snake is dead. This waits until every snake has collided, so a
+		// snake that dies in this tick is still where it moved for the snakes resolved after it.
+		for (Snake snake : movingSnakes) {
+			if (!snake.isAlive()) {
+				for (SnakePart part : snake.getParts()) {
+					part.getPosition().restore();
 				}
-
-				// Get coordinates to determine if a target has been hit at that tile.
-				Target collidingTarget = stage.getTargetAt(head.getPosition());
-				if (collidingTarget != null) {
-					// The score is raised after growth, counting the snakes alive at this point.
-					snake.appendPart(collidingTarget.getType());
-					// Remove Target
-					stage.removeTarget(collidingTarget);
-					increaseScore();
-					descreaseDelay();
-				}
-
-				// Restore Snakes position if Snake is dead
-				if (!snake.isAlive()) {
-					for (SnakePart part : snake.getParts()) {
-						part.getPosition().restore();
-					}
-				}
-
 			}
 		}
 
 		// If all snakes are dead, the game is over
-		if (allSnakesDead) {
+		if (movingSnakes.isEmpty()) {
 
 			// All remaining targets are set alive before game over is announced.
 			for (Target target : stage.getTargets().values()) {
